In the member center, the wallpaper card forgets which tab the user picked. Whenever the card is bound again, for example after a data refresh or after scrolling away and back, the pager returns to its first page. The card's height and the page opened by the more-link then follow that first page too.

The card should stay on the tab the user last chose for as long as the screen's list is in use. The pager, tab strip and card height should agree as soon as the card is bound. A card nobody has touched still starts on the first tab.

The problem starts in `setTabAdapter`. Every bind creates a new `ViewPager2Adapter` and assigns it with `pager.adapter = fragmentAdapter`. `ViewPager2` resets its current item to 0 when an adapter is assigned, and nothing after that assignment puts the earlier page back. The tab strip is rebuilt as well, because `indicator.navigator` receives a new navigator on each bind, so it also starts at index 0.

The only place where the user's choice is known is the tab click lambda. It calls `pager.setCurrentItem(index, false)` and `indicator.onPageScrolled(index, 0f, 0)`, and then the index lives only in those two views. As soon as the adapter and the navigator are replaced, it is gone. The more-link is documented as opening the dress screen on the page currently shown, so after a rebind it leads to the first page as well.

The height example in `setHeight` makes the effect concrete. With a stored height of 200 and `getDp` returning its argument, page 1 gives 232. Suppose the user taps the second tab and the card is then bound again. Today the pager goes back to page 0, and once that page is reported as selected the root becomes 204. With the choice remembered, the same sequence leaves the pager on page 1 and the root at 232. For page 2 the present result after a rebind is again 204, while the wanted one is 168.

The simplest idea is to read `pager.currentItem` before the adapter is replaced and set it again afterwards. I decide against it because the value then belongs to one view holder. `RecyclerView` may bind the same item into a different holder, and its default change animation does so on a plain item change. The new holder's pager would report 0 and the choice would still be lost. The provider outlives its holders, so a `selectedPage` field there is the better home. `MemberCenterAdapter` registers a single `MemberCenterMemberWallpaperProvider()`, and the constructor stays without arguments.

One field means that all cards served by this provider share a choice. The member center probably has only one wallpaper card, so this should not matter, but it is worth confirming. Keying the choice by adapter position would separate several cards, yet it would attach the choice to the wrong card whenever something is inserted above. I prefer the plain field until a second card actually exists.

I record the index in the tab click lambda and not in `onPageSelected`. `isUserInputEnabled` is false, so a tab click is the only way for the user to change the page. `ViewPager2` also reports a selection on its own during layout, including page 0 for a fresh adapter, and such a report is not a choice by the user. Writing the field only on a click keeps those reports out of it.

Restoring has an ordering constraint. A call to `setCurrentItem` with a new index notifies registered callbacks immediately, so it has to come after the callback from the earlier bind is unregistered; otherwise that outdated callback would receive the event. I also place it before the new callback is registered, and then call `pageCallback.onPageSelected(selectedPage)` directly. That reaches both `indicator.onPageSelected` and `function`, and it works the same way for page 0, where `setCurrentItem` normally has nothing to change and reports nothing. A following `indicator.onPageScrolled(selectedPage, 0f, 0)` mirrors what a tab click already does for the strip.

Calling the callback directly has a second benefit: the height is set during the bind instead of waiting for the pager's own report. A holder that still has the height of another page is therefore corrected before it is laid out. An untouched card also gets its page 0 height at bind time, 204 in the example. When the pager later reports page 0 during layout, `setHeight` assigns the same value again, which is harmless because the result depends only on the position and the stored base height.

Two comments need care. The one beside `offscreenPageLimit` says that pages change only through tab clicks, which stops being true once a bind can move the pager, so it has to speak of the user's changes only. The file header should also mention the remembered page. The remembered index always comes from one of the three tabs, and every bind has the same three pages, so no range check is needed.

A test should bind a card, click the second tab, bind again and check that `vpContent.currentItem` is 1 and that the root has the height for page 1. The same check should be repeated with a second holder, since that is the case a value read from the pager would miss. A third case should bind an untouched provider and expect page 0. A newly created provider also starts at 0, so opening the screen afresh still shows the first tab.

@@ -3,8 +3,9 @@
  * decorationData sit in a non-swipeable ViewPager2 driven by a MagicIndicator tab strip, and the
  * card root is resized whenever a page is selected. The root's layout height from the first bind
  * is cached in the root's tag, and the page callback is cached in the pager's tag, so a rebind
- * replaces that state rather than stacking it. The more-link opens the dress screen on the page
- * currently shown.
+ * replaces that state rather than stacking it. The page last picked by a tab click is kept in the
+ * provider, and every bind puts the pager, the tab strip and the root height back on that page.
+ * The more-link opens the dress screen on the page currently shown.
  */
 package com.renvanex.reader.ui.member.provider
 
@@ -37,6 +38,13 @@
      */
     private var absPosition = 0
 
+    /**
+     * Page last picked by a tab click. It lives here and not in the pager because every convert
+     * replaces the pager's adapter, which resets the pager to page 0, and because a rebind may
+     * use a different view holder.
+     */
+    private var selectedPage = 0
+
 
     override val itemViewType: Int
         get() = MemberCenterActivity.MC_WALLPAPER
@@ -57,7 +65,8 @@
         val height = (binding.llRoot.tag as? Int) ?: lp.height.also { binding.llRoot.tag = it }
         val totalHeight = height + getDp(4)
 
-        // Adjusts the root height to the selected wallpaper tab
+        // Adjusts the root height to the selected wallpaper tab. Called for the restored page while
+        // the card is being bound, and again whenever a page is selected.
         fun setHeight(position: Int) {
             // Example: with a stored height of 200 and getDp returning its argument, pages 0, 1
             // and 2 give 204, 232 and 168; any other position leaves the height unchanged.
@@ -121,8 +130,9 @@
                 fs
             )
         pager.adapter = fragmentAdapter
-        // A limit of 3 keeps all three pages alive, and disabling user input means pages change
-        // only through tab clicks.
+        // A limit of 3 keeps all three pages alive, and disabling user input means the user changes
+        // pages only through tab clicks. The new adapter has put the pager back on page 0;
+        // restoreSelectedPage below returns it to the page picked earlier.
         pager.offscreenPageLimit = 3
         pager.isUserInputEnabled = false
 
@@ -133,8 +143,11 @@
             "其他",
         )
 
-        // A tab click jumps without animation and pushes the index to the indicator by hand.
+        // A tab click jumps without animation and pushes the index to the indicator by hand. It is
+        // also the only place that records the page, so the selections the pager reports by itself
+        // during layout never overwrite the user's choice.
         val adapter = MCCommonNavigator(indicatorList, activity) { index ->
+            selectedPage = index
             pager.setCurrentItem(index, false)
             indicator.onPageScrolled(index, 0f, 0)
         }
@@ -164,7 +177,27 @@
             }
         }
         pager.tag = pageCallback
+        restoreSelectedPage(pager, indicator, pageCallback)
         pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Puts a freshly bound card back on [selectedPage].
+     *
+     * Must run after the callback of an earlier bind is unregistered and before [pageCallback] is
+     * registered: setCurrentItem notifies registered callbacks at once when the page changes, but
+     * stays silent when the page is already current. Calling [pageCallback] directly gives every
+     * page, including page 0, the same treatment.
+     */
+    private fun restoreSelectedPage(
+        pager: ViewPager2,
+        indicator: MagicIndicator,
+        pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        pager.setCurrentItem(selectedPage, false)
+        // Selects the tab and sets the root height before the card is laid out.
+        pageCallback.onPageSelected(selectedPage)
+        indicator.onPageScrolled(selectedPage, 0f, 0)
     }
 
 
